Rates on the loan recap (the insurance TAEA, and the TNC and TAEG of the final proposal) are meant to read with two decimals and a comma. Today that depends on the device language: where the locale uses its own digits or a decimal sign other than a dot or comma, the customer sees something else. The formatting is also written out three times among many pass-through locals, one of them misleadingly named. Every rate should read the same on any device, with the rule stated once and the final proposal easy to follow. Other texts and amounts must not change.

The recap shows three rates: `taea` in `showInsuranceDetails`, and `tnc` and `taeg` in `showFinalProposal`. Each of them goes through the same expression: `String.format("%.2f", ...)`, then `replace(".", ",")`, then `resources.getString` with `AppResourceIds.percentageFormat`. The header comment promises two decimals and a comma separator, so the intent is clear. The code only keeps that promise for some default locales.

The cause is that `String.format` without a locale argument uses the default locale of the process, which on Android normally follows the device language. That locale decides both the decimal separator and the digits. The `replace` call repairs exactly one case, the one where the separator is a dot. It does nothing for a locale with a third separator, and it cannot do anything about digits.

Take `taea` equal to 3.456. With an English default locale, the present lines produce "3.46", and the replacement turns it into "3,46". With a French one, the formatter already gives "3,46" and the replacement finds nothing to change. With Arabic as used in Egypt, where the locale data has Arabic-Indic digits and the Arabic decimal separator, the formatter gives "٣٫٤٦". There is no dot in that string, so it goes into the percentage format as it is. The resulting text breaks the stated rule, and it can also sit next to labels that are probably in French.

The fix is to stop asking the device. I pass an explicit locale, `Locale.FRENCH`, to `String.format`. Its separator is a comma and its digits are the ordinary ones, so 3.456 becomes "3,46" for all three default locales above. The `replace` step then has no work left and can go. The alternative is to format with `Locale.ROOT` and keep the replacement. That gives the same text, but it still takes two steps to say what one locale says directly.

Fixing the three expressions separately would leave the same trap open, because a fourth rate would probably be added by copying one of them, and any copy could lose the locale argument. So the rule moves into a private `formatRate`, next to `formatCharges`, which already plays the same role for charges. It covers the whole path from the numeric value to the percentage string, including the resource lookup, since all three places use the same `percentageFormat`. The locale sits in a private companion constant with a comment that says why the default is not used. Without that explanation, a hard-coded locale looks like an oversight that someone might tidy away.

The parameter type needs a little thought. `taea` is a `BigDecimal`, and `tnc` and `taeg` are probably the same, but their declarations belong to `PersonalLoanProposal` and should be checked. The present expression accepts anything that `%.2f` accepts, so `formatRate` takes a `Number`. That covers `BigDecimal` as well as floating-point values without converting them first. Converting to `Double` would be a poor choice, because it could shift a value that lies exactly on a rounding boundary.

Rounding itself does not change. The pattern is still `%.2f`, applied to the same value, so only the symbols in the output depend on the locale. A rate of zero gives "0,00" under the present lines with a French or English default, and it gives "0,00" afterwards too. Rates get no free label; that treatment belongs to charges alone, and I leave it alone. The pattern has no grouping flag, so the French locale does not bring in a thousands separator either.

`showFinalProposal` deserves the rest of the work. It first copies almost every property of `finalProposal` into a local and then passes each local to a named argument of `PersonalLoanFinalProposalDisplayModel`. Five of those locals hold the value unchanged. The one that holds the formatted `tnc` is called `termsAndConditions`, which says nothing about a rate and is easy to misread. Once the rates are single calls, nothing justifies the intermediate layer, so I build the model directly from the proposal. The named arguments already say what each value is.

I keep the named arguments in their present order, which also keeps the formatting calls in the same sequence: duration, `tnc`, `taeg`, then charges. The duration is still inserted through its `toString` value into `projectDurationFormat`, and charges still go through `formatCharges`. The amounts are still handed over untouched. The comments about the duration and the zero charge remain true, so they move next to the arguments they describe. The header comment gets a few words to say that the rate format holds whatever the device language.

Callers need no adjustment. `RecapInteractor` calls `showInsuranceDetails` and `showFinalProposal`, `SubmitRecapInteractor` calls `showFinalProposal` as well, and both signatures stay as they are, as does the constructor that `PersonalLoanComponent` uses. The only difference they can notice is the text of the three rates under a default locale whose digits or separator differ.

A test should set the default locale to one with different digits and a different separator, call both show methods with a rate such as 3.456, and check that "3,46" is the argument given to the percentage format for each of the three rates. It must restore the default locale afterwards. It should also first confirm that the test runtime really has those symbols for the chosen locale, because otherwise it would pass with the present lines too. The same checks under English and French defaults pin down that nothing moves there. One full proposal with distinct values in every field would guard the direct mapping against two amounts being swapped.

@@ -1,9 +1,9 @@
 /*
  * Turns loan data into display models for RecapPresenterView: amounts pass through as BigDecimal,
  * while rates and the project duration become strings through Android resource formats. Rates are
- * printed with two decimals and a comma separator, and zero charges become the free label instead
- * of a formatted amount. Each show method builds its model and makes a single view call, keeping
- * no state between calls.
+ * printed with two decimals and a comma separator whatever the device language, and zero charges
+ * become the free label instead of a formatted amount. Each show method builds its model and makes
+ * a single view call, keeping no state between calls.
  */
 package fr.lorveto.personalloan.subscription.recap.infrastructure
 
@@ -13,12 +13,19 @@
 import fr.lorveto.shared.android.ui.view.AmountDisplayModel
 import fr.lorveto.shared.android.ui.view.AmountFormatter
 import java.math.BigDecimal
+import java.util.Locale
 
 class RecapPresenter(
     private val resources: Resources,
     private val view: RecapPresenterView,
     private val transformer: AmountFormatter
 ) {
+    private companion object {
+        // Rates always use French symbols. The default locale follows the device language and may
+        // bring other digits or another decimal separator.
+        val RATE_LOCALE: Locale = Locale.FRENCH
+    }
+
     // Zero charges show the "free" label in place of both amount parts
     private fun formatCharges(chargesAmount: BigDecimal) = when {
         // Uses compareTo rather than equals, since BigDecimal equals also compares scale: 0.00
@@ -31,21 +38,24 @@
         else -> transformer.formatAmount(chargesAmount)
     }
 
+    // Every rate is rounded to two decimals and written with a comma, e.g. 3.456 gives "3,46",
+    // which is then placed into the percentage format.
+    private fun formatRate(rate: Number): String =
+        resources.getString(
+            AppResourceIds.percentageFormat,
+            String.format(RATE_LOCALE, "%.2f", rate)
+        )
+
     fun showInsuranceDetails(
         insuranceLabel: String,
         insuranceTotalAmount: BigDecimal,
         taea: BigDecimal
     ) {
-        // The rate is rounded to two decimals and any dot turned into a comma, e.g. 3.456 gives
-        // "3,46", which is then placed into the percentage format.
         view.showInsuranceDetails(
             PersonalLoanInsuranceDetailsDisplayModel(
                 insuranceLabel = insuranceLabel,
                 insuranceGlobalAmount = insuranceTotalAmount,
-                globalTaea = resources.getString(
-                    AppResourceIds.percentageFormat,
-                    String.format("%.2f", taea).replace(".", ",")
-                )
+                globalTaea = formatRate(taea)
             )
         )
     }
@@ -62,39 +72,24 @@
     }
 
     fun showFinalProposal(projectType: String, finalProposal: PersonalLoanProposal) {
-        val projectAmount = finalProposal.projectAmount
-        // The duration is inserted as its toString value into the duration format string.
-        val projectDuration =
-            resources.getString(AppResourceIds.projectDurationFormat, finalProposal.projectDuration.toString())
-        val monthlyPaymentWithoutInsurance = finalProposal.monthlyPaymentWithoutInsurance
-        // tnc and taeg follow the same two-decimal, comma rule as the insurance rate.
-        val termsAndConditions = resources.getString(
-            AppResourceIds.percentageFormat,
-            String.format("%.2f", finalProposal.tnc).replace(".", ",")
-        )
-        val taeg = resources.getString(
-            AppResourceIds.percentageFormat,
-            String.format("%.2f", finalProposal.taeg).replace(".", ",")
-        )
-        val monthlyPaymentWithInsurance = finalProposal.monthlyPaymentWithInsurance
-        val amountDue = finalProposal.amountDue
-        val interestsAmount = finalProposal.interestsAmount
-        // A zero charge of any scale shows the free label in both the displayed and the
-        // accessibility text.
-        val chargesAmount = formatCharges(finalProposal.chargesAmount)
-
         view.showFinalProposal(
             PersonalLoanFinalProposalDisplayModel(
                 projectType = projectType,
-                projectAmount = projectAmount,
-                projectDuration = projectDuration,
-                monthlyPaymentWithoutInsurance = monthlyPaymentWithoutInsurance,
-                tnc = termsAndConditions,
-                taeg = taeg,
-                monthlyPaymentWithInsurance = monthlyPaymentWithInsurance,
-                amountDue = amountDue,
-                interestsAmount = interestsAmount,
-                chargesAmount = chargesAmount
+                projectAmount = finalProposal.projectAmount,
+                // The duration is inserted as its toString value into the duration format string.
+                projectDuration = resources.getString(
+                    AppResourceIds.projectDurationFormat,
+                    finalProposal.projectDuration.toString()
+                ),
+                monthlyPaymentWithoutInsurance = finalProposal.monthlyPaymentWithoutInsurance,
+                tnc = formatRate(finalProposal.tnc),
+                taeg = formatRate(finalProposal.taeg),
+                monthlyPaymentWithInsurance = finalProposal.monthlyPaymentWithInsurance,
+                amountDue = finalProposal.amountDue,
+                interestsAmount = finalProposal.interestsAmount,
+                // A zero charge of any scale shows the free label in both the displayed and the
+                // accessibility text.
+                chargesAmount = formatCharges(finalProposal.chargesAmount)
             )
         )
     }
